When any check in the text-import test fails, the temporary XML file it writes under target is never deleted, and the stream opened for the schema check stays open. Failed runs leave texto*.xml files behind. The test should clean up after itself whether it passes or fails.

Today the test creates the file with File.createTempFile in target and removes it with archivo.delete() on its very last line. That line only runs when everything before it succeeds. The schema assertion, the rules check, persistence and the two final assertEquals calls can each throw an AssertionError or another exception. Any of them skips the delete. The schema check is worse still: the FileInputStream named xml is closed on the line after the assertEquals, so an assertion failure there also leaves the stream open. On platforms that refuse to delete an open file, even a later cleanup attempt would fail.

Take a run where validarXmlIfi reports one critical error. assertEquals(List.of(), …) throws, xml.close() is never reached, and neither is archivo.delete(). A textoNNNN.xml file stays in target for every such run. On a passing run nothing changes: the stream is closed and the file is deleted as before.

Two fixes follow from the code. First, I register the file with archivo.deleteOnExit() right after it is created. Every later step can fail, and wrapping the whole body in try/finally would re-indent nearly the entire method for the same result. The explicit archivo.delete() at the end stays, so a passing run still removes the file straight away, and deleteOnExit is only a safety net. Second, I put the schema check's stream in a try-with-resources block. It is then closed whether or not the assertion holds, and the promise in the existing comment, that the stream is closed before the rules open the path again, now holds in the failure case too. The comment is extended to say so. The assertion itself stays exactly as strict.

The writer is left as it is. It is closed explicitly before any read happens, and a failure while writing is unlikely compared with a validation failure. No check is loosened: all four assertions keep their expected values.

@@ -80,6 +80,8 @@
 
         // createTempFile throws IOException if the "target" folder does not exist.
         File archivo = File.createTempFile("texto", ".xml", new File("target"));
+        // A failing check below skips the delete at the end; the file is still removed on exit.
+        archivo.deleteOnExit();
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(archivo), "ISO-8859-1");
         generar.exportarArchivoXmlImp(out, formularios.castXmlToString(cabecera));
         // These tag names, spelling included, must match the IFI schema. The root is closed by
@@ -93,10 +95,11 @@
         out.close();
 
         String path = archivo.getPath();
-        InputStream xml = new FileInputStream(path);
-        // The schema check uses its own stream, closed before the rules open the path again.
-        assertEquals(List.of(), new ValidacionSchema().validarXmlIfi(xml).getCriticas());
-        xml.close();
+        // The schema check uses its own stream, closed before the rules open the path again,
+        // also when the check fails, so the file is not left open and can still be deleted.
+        try (InputStream xml = new FileInputStream(path)) {
+            assertEquals(List.of(), new ValidacionSchema().validarXmlIfi(xml).getCriticas());
+        }
         MidServicioValidacionIFI validacion = ContextoMid.servicio("midServicioValidacion");
         assertEquals(List.of(), validacion.validarArchivo(path));
         MidServicioPersistencia persistencia = ContextoMid.servicio("midServicioPersistencia");
